Sharing logs always hands over every file under the log folder, however old it is. On a device that has been collecting logs for a long time, the receiver gets read access to a long list when only the last day or so matters for the problem at hand. Callers need a way to share only the logs modified since a given moment, including logs inside subfolders. If nothing is recent enough, the intent should still carry an empty list. Callers that state no time must keep getting every file, exactly as today.

Today fileToGrantUriList takes only a context and an intent. It starts a fresh sLogUriList, walks the mtlog folder if it exists, and puts whatever the walk collected into the intent under EXTRA_SHARE_LOG_URI. The walk itself makes one distinction: a directory is recursed into, and anything else goes on to become a URI. Age plays no part at any point, and the caller has no argument with which to bring it in.

That is fine for a small folder, but logs accumulate. Someone chasing a problem from this morning receives everything the folder still holds, with read access granted to all of it, and has to sort it out on the other side. The list also travels inside an intent, so its length is not free. The information needed to narrow it is already at hand, because every File in the loop can report lastModified().

I want the lower bound to be an extra argument on an overload, not a new fixed rule. HiCallLogShareActivity calls the method with two arguments and expects all the logs, so a built-in cutoff would silently change what it sends. The two-argument form therefore stays and delegates to the new one. For its bound I use Long.MIN_VALUE and not 0. A file time before the epoch can be reported as a negative number, and a bound of 0 would drop such a file, whereas nothing compares below Long.MIN_VALUE. The unbounded call thus really is unbounded.

Inside the class the bound could have become one more static field, next to sAuthority and sLogUriList, which the walk already reads. I prefer to pass it down as a parameter. The statics already oblige getLogUriList to run only after its setup, and a third one would deepen that dependency for a value that belongs to a single call. Filtering the finished list afterwards is worse still: by then the entries are content URIs, not files, and according to the class comment read access has been granted to each. Testing the file before it reaches the try block means an older log is neither granted nor listed.

Directories need care. It is tempting to skip a whole subfolder when its own timestamp is too old, but appending to an existing file generally leaves the parent folder's time alone. A folder untouched for weeks can hold a log written a minute ago. So the comparison applies to files only, and every subfolder is still entered whatever its date.

Take three files with modification times 999999, 1000000 and 1500000, all within the provider's paths. The present code attaches three URIs, and the two-argument call still will, since each value is at least Long.MIN_VALUE. With a bound of 1000000, the first file fails the comparison and the other two are attached, because the bound is inclusive. With a bound of 2000000 none qualifies, and the intent still carries the extra with an empty list, just as it does when the folder is missing.

One less obvious case is a file whose time cannot be read: lastModified() gives 0 for it. The unbounded call keeps such a file, while any positive bound leaves it out. I accept that, since a caller asking for recent logs cannot be promised anything about a file of unknown age. The null guard moves along with the body into the longer overload, so a null context or intent produces the same warning and early return through either form.

Several comments have to follow the behaviour: the class summary says every regular file is collected, the walk's description says each file becomes a URI, and the note above the extra names only the missing folder as a cause of an empty list. A test should pin the inclusive boundary, a recent file inside an old subfolder, the empty list when the bound lies beyond every file, and the two-argument call still returning all of them. Setting times with setLastModified on files in a temporary log folder should be enough to drive these cases.

@@ -1,5 +1,6 @@
 /*
- * Collects every regular file under the "mtlog" folder of the app's external files directory as
+ * Collects the regular files under the "mtlog" folder of the app's external files directory, either
+ * all of them or only those modified since a time the caller gives. It turns them into
  * FileProvider content URIs, grants the MYCENTER_PKG_NAME package read access to each, and
  * attaches the list to an intent. fileToGrantUriList first sets the static authority and resets
  * the static list, then calls getLogUriList, which reads both while it recurses. So getLogUriList
@@ -52,7 +53,22 @@
     private LogShareUtils() {
     }
 
+    /**
+     * Shares every log file, whatever its age.
+     */
     public static void fileToGrantUriList(Context context, Intent intent) {
+        // lastModified() may be negative for times before the epoch, so 0 would not let all through.
+        fileToGrantUriList(context, intent, Long.MIN_VALUE);
+    }
+
+    /**
+     * Shares only the log files last modified at or after the given time.
+     *
+     * @param context used to build the URIs and grant access to them
+     * @param intent receives the list of URIs, which is empty when no file is recent enough
+     * @param modifiedSince earliest modification time to include, in milliseconds since the epoch
+     */
+    public static void fileToGrantUriList(Context context, Intent intent, long modifiedSince) {
         if (context == null || intent == null) {
             LogUtils.warn(TAG, "unsupported grantUriPermission");
             return;
@@ -63,27 +79,31 @@
         sLogUriList = new ArrayList<>();
         File filePath = new File(SDCARD_DIR, MT_LOG_DIR);
         if (filePath.exists()) {
-            getLogUriList(context, filePath);
+            getLogUriList(context, filePath, modifiedSince);
         }
         // sLogUriList is replaced with a fresh list on every call, so the extra carries only the
-        // files found by this call; when the directory is missing, an empty list is sent.
+        // files found by this call; when the directory is missing or no file is recent enough, an
+        // empty list is sent.
         intent.putParcelableArrayListExtra(EXTRA_SHARE_LOG_URI, sLogUriList);
     }
 
     /**
      * Walks the tree depth first. Each subfolder is handled by a recursive call, and each file
-     * becomes one URI in sLogUriList. A folder that is empty, or whose listFiles() returns null,
-     * adds nothing.
+     * last modified at or after modifiedSince becomes one URI in sLogUriList. Older files are
+     * neither granted nor listed. A folder that is empty, or whose listFiles() returns null, adds
+     * nothing.
      */
-    private static void getLogUriList(Context context, File path) {
+    private static void getLogUriList(Context context, File path, long modifiedSince) {
         File[] files = path.listFiles();
         if (files == null || files.length <= 0) {
             return;
         } else {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    getLogUriList(context, file);
-                } else {
+                    // Entered whatever its own time: appending to a log does not update the folder
+                    // that holds it, so an old folder can still contain a recent file.
+                    getLogUriList(context, file, modifiedSince);
+                } else if (file.lastModified() >= modifiedSince) {
                     try {
                         // getUriForFile throws IllegalArgumentException for a file outside the
                         // provider's configured paths. Only that file is skipped, and the loop
